Once a burst of quick ad clicks pushes the fast-click count past its limit, that count never comes down while the process lives. A few hasty taps can therefore refuse full-screen ads for as long as the app keeps running, even days later.

Let the app choose a quiet period after which such a burst is forgotten and the cap lifts by itself. Callers should also be able to ask how long the cap still has to run. The burst must still be stored as unusual behaviour when it is forgotten. Without a chosen period, everything stays as it is today.

The fast-click tracker keeps two statics in memory, a count and the wall-clock time of the last click. In updateTodayFastClickCount, a click no more than a second after the previous one raises the count. A click after a longer gap puts it back to zero, but only while the count is below sAdFastClickLimit. At or above the limit, the long gap merely stores the unusual_action flag and leaves the count alone.

That last branch is the cause of the trouble. Nothing in the method lowers a count that has reached the limit, and isFastClickAdUpToLimit compares that same count with the limit each time it is asked. Once the count is over, the answer is true until the process ends. The name says "Today", and the daily counters described in the header do reset by day, yet this one has no day and no timestamp that could release it.

The situation also feeds itself. The interstitial handler asks isFastClickAdUpToLimit and reports the refusal with the current count, and the app's ad helper turns the master switch on, so the cap is live. While ads are refused there are probably few or no further ad clicks, so the click path alone could not be trusted to clear anything, even if it had a rule for it.

Take a limit of 3 and five clicks 400 ms apart. The first finds a long gap and leaves the count at 0, and the next four take it to 1, 2, 3 and 4. The check asks whether 4 is greater than 3 and refuses. Thirty-one minutes later it still holds 4 and still refuses. With a cool-down of 1,800,000 ms, the same check finds the quiet period over, clears the count, compares 0 with 3 and lets the ad through.

A second case is easier to miss. Four clicks 400 ms apart leave the count at exactly 3, which is not over the limit, so nothing is refused yet. But the count is stuck there, and a plain double tap hours later moves it to 4 and trips the cap. With the cool-down in use, the first of those two taps clears the old burst and leaves 0, and the second makes it 1. So the lapse has to cover a count at the limit as well as one above it.

I considered simply resetting on a change of day, as the stored counters do. That would need no setting, but it changes behaviour for everyone, and the wait would depend on the hour: a burst shortly before midnight would be forgiven almost at once, one in the morning would last all day. A quiet period chosen by the app is more even, and leaving it at 0 by default keeps the present behaviour for every caller that does not ask for it.

Another tempting shortcut is to zero the count in the long-gap branch whatever its value. That would empty the cap of meaning, because a pause of just over a second would forgive any burst, and it would still do nothing while no clicks arrive. The lapse therefore has to be evaluated when the count is read too. I put it in a small private helper called from getFastClickAdCount and at the start of updateTodayFastClickCount, and isFastClickAdUpToLimit gets it through the getter it already uses.

The unusual_action flag needs care. Today it is stored by the first slow click that finds the count at or over the limit. If a read silently zeroed the count, that later click would see 0 and the burst would never be stored. So the helper stores the flag at the moment it clears the count. Both paths write the same key and value through one method, which keeps what is saved the same for whoever reads it.

This means a getter can now write to the cache. I accept that because it happens at most once per forgotten burst: after clearing, the count is 0 and the helper returns early. That early return matters for another reason as well. With a limit of 0, a count of 0 satisfies "at or above the limit", and without the check for zero a fresh process could store unusual behaviour before any click had taken place.

For the clock I do not want to reuse mLastAdFastClickTs. It comes from System.currentTimeMillis, which jumps when the user or the network adjusts the time; a jump forward would end the wait early and a jump back would stretch it. The state lives only in memory, so SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps. The one-second burst test stays on the wall clock, since its results should not move.

The wait runs from the last recorded click, so another click while the cap is in force starts it again, which is what a quiet period should mean. The elapsed time is noted on every click whether or not a cool-down is set, so an app that sets the period after a burst gets the right answer straight away. Negative values are treated as 0 in the setter, which leaves one meaning for "off".

A caller that is refused also needs to know whether trying again is worthwhile. getFastClickCoolDownLeft returns 0 when the cap is not in force, -1 when it is in force with no cool-down to end it, and otherwise the milliseconds left. In the example above, ten minutes after the last click it gives 1,200,000. Because it begins by asking isFastClickAdUpToLimit, it also respects the master switch and agrees with the refusal itself.

One small race remains. The interstitial handler first asks whether the cap holds and then reads the count for its report, so a period that ends between the two calls would put 0 in that report. The refusal is still valid for that attempt and the next one succeeds, so I leave it. The statics are unsynchronised as before; clicks and checks probably arrive on the main thread, but that still has to be checked.

Tests should pin the default first: with no cool-down, a count of 4 against a limit of 3 stays refused however much time passes, and the time left is -1. With a cool-down, they should check refusal just before the period ends and release exactly when it does, since the comparison includes the boundary. They should also cover a count exactly at the limit, the flag being stored on a read with no further click, a click during the wait starting it over, and a limit of 0 storing nothing when no click has been made.

@@ -2,12 +2,15 @@
  * Shared gatekeeping for full-screen ads, built from three sources: daily show and click counters
  * kept in TelsavioCacheStorage, an in-memory fast-click counter, and the connection flag from
  * ConnectState. Each counter is stored with a timestamp and reads back as zero once that timestamp
- * is no longer today, so it resets by day with no scheduled job. Show and dismiss events flip
- * flags in HotSplashManager through markFullscreenAdShown and markFullscreenAdDismissed.
+ * is no longer today, so it resets by day with no scheduled job. The fast-click counter has no such
+ * daily reset; setFastClickCoolDown can make it lapse after a quiet period instead. Show and dismiss
+ * events flip flags in HotSplashManager through markFullscreenAdShown and
+ * markFullscreenAdDismissed.
  */
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.handler.ConnectState;
 import com.telsavio.handler.TelsavioAdInit;
@@ -39,6 +42,18 @@
     private static long mLastAdFastClickTs = -1;
 
     /**
+     * Time of the last ad click on the SystemClock.elapsedRealtime clock. The cool-down is measured
+     * against this one, so changing the device time neither shortens nor stretches it.
+     */
+    private static long mLastAdFastClickElapsed = 0;
+
+    /**
+     * Quiet period in milliseconds after which a fast-click count that has reached the limit is
+     * forgotten. 0 means it is kept until the process ends.
+     */
+    private static long mFastClickCoolDownMs = 0;
+
+    /**
      * Master switch for the fast-click cap: while it is false, isFastClickAdUpToLimit returns
      * false whatever the count.
      */
@@ -46,6 +61,15 @@
 
     public static void setOpenFastClickAdUpToLimit(boolean openFastClickAdUpToLimit) {
         AdBaseHandler.openFastClickAdUpToLimit = openFastClickAdUpToLimit;
+    }
+
+    /**
+     * Lets the fast-click cap lift by itself once coolDownMs milliseconds have passed without an ad
+     * click. Every further click starts the wait again. 0 or less turns the cool-down off, which is
+     * the default. It may be set at any time and also applies to a burst that already happened.
+     */
+    public static void setFastClickCoolDown(long coolDownMs) {
+        mFastClickCoolDownMs = Math.max(0, coolDownMs);
     }
 
     public static void markFullscreenAdShown(final IAdShowListener listener, String adCacheId, String adPlatformType, String adUnitId, String adScenes) {
@@ -111,12 +135,14 @@
     }
 
     /**
-     * Tracks bursts of clicks less than a second apart. Example with sAdFastClickLimit 3: clicks
-     * 400 ms apart move the count 0, 1, 2, 3. A click after a longer pause then finds 3 is not
-     * below 3, so the unusual_action flag is stored and the count stays at 3. The next quick click
-     * makes it 4.
+     * Tracks bursts of clicks less than a second apart. Example with sAdFastClickLimit 3 and no
+     * cool-down: clicks 400 ms apart move the count 0, 1, 2, 3. A click after a longer pause then
+     * finds 3 is not below 3, so the unusual_action flag is stored and the count stays at 3. The
+     * next quick click makes it 4. With a cool-down set, a click that comes after it has ended
+     * clears the old burst first and counts from 0.
      */
     public static void updateTodayFastClickCount() {
+        expireFastClickCount();
         long curTs = System.currentTimeMillis();
         if (curTs - mLastAdFastClickTs > 1000) {
             // 如果连续点击间隔时间大于1秒
@@ -125,7 +151,7 @@
             if (mLastAdFastClickCount < TelsavioAdInit.sAdFastClickLimit) {
                 mLastAdFastClickCount = 0;
             } else {
-                TelsavioCacheStorage.put(TelsavioCacheConstants.KEY_SPACE_SP_AD + "unusual_action", true);
+                recordUnusualAction();
             }
         } else {
             // 如果连续点击间隔时间小于1秒
@@ -133,6 +159,30 @@
             mLastAdFastClickCount++;
         }
         mLastAdFastClickTs = curTs;
+        mLastAdFastClickElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets a burst that reached the limit once the cool-down has passed since the last click.
+     * Counts below the limit are left alone, as the next slow click resets them anyway.
+     */
+    private static void expireFastClickCount() {
+        if (mFastClickCoolDownMs <= 0 || mLastAdFastClickCount == 0) {
+            return;
+        }
+        if (mLastAdFastClickCount < TelsavioAdInit.sAdFastClickLimit) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAdFastClickElapsed >= mFastClickCoolDownMs) {
+            // Once the count is 0 no later click can tell that there was a burst, so the flag has
+            // to be stored here.
+            recordUnusualAction();
+            mLastAdFastClickCount = 0;
+        }
+    }
+
+    private static void recordUnusualAction() {
+        TelsavioCacheStorage.put(TelsavioCacheConstants.KEY_SPACE_SP_AD + "unusual_action", true);
     }
 
     public static boolean isFastClickAdUpToLimit() {
@@ -140,7 +190,8 @@
             return false;
         }
         // The test is strictly greater, so with a limit of 3 the cap trips at a count of 4, which
-        // takes five clicks each within a second of the previous one.
+        // takes five clicks each within a second of the previous one. A burst whose cool-down is
+        // over already reads as 0 here.
         if (getFastClickAdCount() > TelsavioAdInit.sAdFastClickLimit) {
             return true;
         }
@@ -148,7 +199,23 @@
     }
 
     public static int getFastClickAdCount() {
+        expireFastClickCount();
         return mLastAdFastClickCount;
+    }
+
+    /**
+     * Milliseconds until the fast-click cap lifts by itself. Returns 0 when the cap is not in force
+     * and -1 when it is in force but no cool-down is set, so waiting will not help.
+     */
+    public static long getFastClickCoolDownLeft() {
+        if (!isFastClickAdUpToLimit()) {
+            return 0;
+        }
+        if (mFastClickCoolDownMs <= 0) {
+            return -1;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastAdFastClickElapsed;
+        return Math.max(0, mFastClickCoolDownMs - waited);
     }
 
     /**
